The hit builders keep a product action, promotions, products and named product lists, but they offer no public way to supply any of them. An app can only set plain string parameters, so it cannot report a purchase, a promotion or a list of displayed products. Let every builder accept this data through chained calls, and ignore null entries with a warning, as is done for null parameter names. Product lists should be numbered in the order they were first added, not in arbitrary order, so that reports are predictable. Hits without e-commerce data must stay the same.

HitBuilder declares four pieces of e-commerce state beside its plain parameters: productAction, productLists, promotions and products. All four are package-private, and the only public method that feeds the builder is set, which writes to parameters and nothing else. An app outside this package therefore has no way to reach any of them. The types are imported and the storage is there, yet the route from a caller to that storage is missing.

The consequence is that the e-commerce half of build does nothing for ordinary callers. A caller could try to imitate it by passing hand-made keys to set, but the list prefixes come from ParamKeys.productListKey and ParamKeys.productKeyInList, and the numbering is worked out inside build. Asking an app to reproduce that scheme would be fragile. The builder should take the objects themselves and keep the key layout to itself.

The second weakness shows up as soon as lists can be supplied. productLists is a plain HashMap, and the comment above the iterator admits that list numbers follow the map's iteration order. As long as nobody can fill the map that is harmless. Once an app adds a list of search results and then a list of recommendations, it would be surprising for the second to come out as list one, and for that to depend on how the names hash.

I want the new methods on HitBuilder and not on individual subclasses. The state lives there, build flattens it there, and any kind of hit can carry it. Product data typically travels with an event or a screen view, so tying it to one builder would force duplication. Returning T with the same cast that set uses means a call on an event builder still gives back an event builder, and chaining goes on as before.

There are four operations, one for each field. The product action is single, so it gets a setter where a later call replaces the earlier one. Promotions and products are ordered lists, so each gets a method that appends. A displayed product needs a list name as well, so addImpression takes the product and the name, finds the list for that name and creates it on first use. I see no need for a separate public list type.

For null arguments I follow what set already does with a null name: warn through Logger and leave the builder as it was. Without that, a null product would sit in the list until build calls toProductParams on it and fails far from the mistake. The product action is different, because null is its natural empty state and the field starts out that way. Passing null there simply removes an action set earlier.

The list name needs a small decision. build writes the name only when TextUtils.isEmpty says it is not empty, so null and the empty string both mean an unnamed list. As map keys, though, they are distinct, and a caller mixing the two would get two unnamed lists with two numbers. I turn null into the empty string in addImpression, so all unnamed impressions end up in one list. The emptiness check in build stays, which also covers anything in the package that stores a null key directly.

For the order I switch productLists to a LinkedHashMap. It keeps the declared type Map<String, List<Product>>, so any code in the package that touches the field still compiles. Insertion order there does not change when an existing key is looked up or its list grows, so a list keeps the number it earned at its first impression. A list of small list objects would also hold the order, but it would need a search by name on each call and would change the field's type.

Take two lists named "b" and "a", added in that order with one product each. In a HashMap of sixteen buckets the hashes 98 and 97 land in buckets 2 and 1, so iteration yields "a" first. The present loop then writes the name "a" under productListKey(1) followed by "nm", and "b" under productListKey(2) followed by "nm". With a LinkedHashMap, "b" takes number 1 and "a" takes number 2, matching the order of the calls.

Now take one list "Search" that receives three products, with another list started between the second and the third. In the new addImpression the third product finds the existing list and is appended, so it is written with productListKey(1) joined to productKeyInList(3). The other list stays number 2 with its own products counted from 1. Today the same sequence cannot be expressed from outside the package at all, because set only accepts two strings.

The flattening of lists in build deserves a clean-up as part of this, since it goes from practically idle to being the path that real data takes. It runs two explicit iterators, holds keys in Object variables, casts them back to String and chooses between concat and new String depending on length. All of that amounts to joining two strings. Two for-each loops with a single listPrefix say the same thing, and the numbering becomes easy to check by eye.

I checked that the simplification yields the same keys. When the in-list key is non-empty, the old code concatenates it to the list prefix, and so does the plus operator. When it is empty, the old code copies the prefix, and adding an empty string gives an equal result. The suffix "nm" is never empty, so its length test always takes the concat branch. I keep String.valueOf around productListKey, because the present code accepts whatever that call returns as an Object.

Existing callers should notice nothing. The program sends events with a category and screen views with no further parameters, and neither supplies any e-commerce objects. With an empty productLists the list loop has no entries to visit, and set itself is untouched. One thing remains to be checked: whether something else in the package fills productLists directly. It would still work, but its lists would now be numbered by insertion, which is probably what its author expected anyway.

Tests should pin down the order first: "b" then "a" must give "b" the first list prefix, and returning to an existing name must not renumber it. Others should cover products counted within each list, null and empty names sharing one unnamed list with no "nm" entry, and null promotions and products leaving the output unchanged. A second product action should replace the first. Finally, building twice without further calls should give equal maps, since the builder only reads its state there.

@@ -2,8 +2,9 @@
  * Fluent builders that collect hit parameters into a string map. Each subclass sets the hit type
  * under "&t" in its constructor, and its setters add typed fields. HitBuilder keeps plain
  * parameters alongside e-commerce data: one product action, promotions, products and named product
- * lists. build flattens all of these into one new map, numbering each group from 1, and leaves the
- * builder itself unchanged.
+ * lists. Its e-commerce methods are open to every subclass and chain like the other setters. build
+ * flattens all of these into one new map, numbering each group from 1 in the order its entries were
+ * added, and leaves the builder itself unchanged.
  */
 package com.ralnedex.android.gms.analytics;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,13 +94,16 @@
     }
 
     /**
-     * The type parameter is the concrete builder type, so set can return it and chained calls keep
-     * the subclass's setters.
+     * The type parameter is the concrete builder type, so set and the e-commerce methods can return
+     * it and chained calls keep the subclass's setters. E-commerce objects are kept by reference and
+     * turned into parameters only when build runs.
      */
     public static class HitBuilder<T extends HitBuilder> {
         private Map<String, String> parameters = new HashMap<>();
         ProductAction productAction;
-        Map<String, List<Product>> productLists = new HashMap<>();
+        // Keyed by list name, with the empty string for the unnamed list. Insertion order matters
+        // here: build numbers the lists by it.
+        Map<String, List<Product>> productLists = new LinkedHashMap<>();
         List<Promotion> promotions = new ArrayList<>();
         List<Product> products = new ArrayList<>();
 
@@ -111,7 +115,8 @@
          * Plain parameters are copied first, so any key also produced by the product action, a
          * promotion or a product is overwritten by that later value. With two promotions, the
          * first uses promotionKey(1) and the second promotionKey(2); products are numbered the
-         * same way.
+         * same way. Product lists use productListKey(1), productListKey(2) and so on, in the order
+         * in which each list name was first used.
          */
         public Map<String, String> build() {
             Map<String, String> map = new HashMap<>(parameters);
@@ -138,44 +143,26 @@
 
             // Each product list gets its own key prefix; its products are numbered within it.
             int productListIndex = 1;
-            // productLists is a HashMap, so the list numbers follow the map's iteration order, not
-            // the order in which lists were added.
-            Iterator<Map.Entry<String, List<Product>>> iterator = productLists.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<Product>> entry = iterator.next();
-                List<Product> value = entry.getValue();
-                Object productListKey = ParamKeys.productListKey(productListIndex);
-                int index2 = 1;
-                Iterator<Product> iterator2 = value.iterator();
-
-                while (iterator2.hasNext()) {
-                    Product product = iterator2.next();
-                    String productKey = String.valueOf(productListKey);
-
-                    Object productKeyInList = ParamKeys.productKeyInList(index2);
-
-                    productKeyInList = String.valueOf(productKeyInList);
-
+            // productLists keeps insertion order, so the list numbers follow the order in which the
+            // lists were first added.
+            for (Map.Entry<String, List<Product>> entry : productLists.entrySet()) {
+                String listPrefix = String.valueOf(ParamKeys.productListKey(productListIndex));
+                int indexInList = 1;
+
+                for (Product product : entry.getValue()) {
                     // Each product's prefix is the list prefix followed by its in-list key. The
                     // third product of the second list therefore uses productListKey(2) joined to
                     // productKeyInList(3).
-                    map.putAll(product.toProductParams(((String) productKeyInList).length() != 0 ?
-                            productKey.concat((String) productKeyInList) : new String(productKey)));
-
-                    index2++;
+                    map.putAll(product.toProductParams(
+                            listPrefix + ParamKeys.productKeyInList(indexInList)));
+
+                    indexInList++;
                 }
 
                 // The list's name is written under its prefix plus "nm" only when the name is
                 // non-empty; an unnamed list contributes only its products.
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                    String str = String.valueOf(productListKey);
-                    Object nameKey = "nm";
-
-                    nameKey = String.valueOf(nameKey);
-
-                    map.put(((String) nameKey).length() != 0 ? str.concat((String) nameKey) : new String(str),
-                            entry.getKey());
+                    map.put(listPrefix + "nm", entry.getKey());
                 }
 
                 productListIndex++;
@@ -197,6 +184,71 @@
 
             return (T) this;
         }
+
+        /**
+         * A hit carries at most one product action, so a later call replaces the earlier action.
+         * Passing null removes it.
+         */
+        public T setProductAction(ProductAction action) {
+            productAction = action;
+
+            return (T) this;
+        }
+
+        /**
+         * Promotions are numbered in the order of these calls. A null promotion is logged and
+         * skipped, leaving the builder unchanged.
+         */
+        public T addPromotion(Promotion promotion) {
+            if (promotion != null) {
+                promotions.add(promotion);
+            } else {
+                Logger.warn("HitBuilder.addPromotion() called with a null promotion.");
+            }
+
+            return (T) this;
+        }
+
+        /**
+         * Adds a product that belongs to the hit itself, outside any product list. Products are
+         * numbered in the order of these calls. A null product is logged and skipped, leaving the
+         * builder unchanged.
+         */
+        public T addProduct(Product product) {
+            if (product != null) {
+                products.add(product);
+            } else {
+                Logger.warn("HitBuilder.addProduct() called with a null product.");
+            }
+
+            return (T) this;
+        }
+
+        /**
+         * Adds a displayed product to the product list with the given name. The first use of a name
+         * creates the list and fixes its number; later uses append to it. A null or empty name
+         * stands for one shared unnamed list. A null product is logged and skipped, and creates no
+         * list.
+         */
+        public T addImpression(Product product, String listName) {
+            if (product == null) {
+                Logger.warn("HitBuilder.addImpression() called with a null product.");
+
+                return (T) this;
+            }
+
+            String key = listName != null ? listName : "";
+            List<Product> productList = productLists.get(key);
+
+            if (productList == null) {
+                productList = new ArrayList<>();
+                productLists.put(key, productList);
+            }
+
+            productList.add(product);
+
+            return (T) this;
+        }
     }
 
     public static class ScreenViewBuilder extends HitBuilder<ScreenViewBuilder> {
